Copying a file onto itself with copyFile2 destroys its contents: the destination is deleted first, and here that is the source too. When both arguments lead to the same file, it should stay intact and the copy should report success, so a user's picture isn't lost.

copyFile2 rejects null arguments, a missing source and a directory source, then deletes dest if it exists and has createFile2 recreate it before any byte moves. Nothing asks whether dest is the source. When it is, the delete removes the only copy of the data, and createFile2 puts an empty file in its place. The loop then has nothing to read, so the method probably still returns true and the loss is silent. Two activities pass a picked file as the source and ignore the result, so they would not notice either.

The check has to sit after the existing argument tests and before the delete. That way a missing source still gives false, even when both paths are equal. For an existing file I return true: the destination already holds exactly the source's bytes, which is what a caller wants from a copy. Returning false would report a failure where nothing is wrong.

Comparing the File objects directly is too weak, because File equality only looks at the path text. With source /data/a/pic.png and dest /data/a/../a/pic.png, assuming those directories exist and the file holds 5000 bytes, the present lines delete it and leave 0 bytes. Canonical paths make both /data/a/pic.png, so the file keeps its 5000 bytes and the result is true. With dest /data/b/pic.png the paths differ and the delete and recreate go ahead as they do now. Resolving a canonical path can throw IOException; in that case I log it and compare absolute paths, which still catches the plain case.

One visible side effect is that a dest that is a symbolic link to the source now stays a link instead of being replaced by a separate file; reading it gives the same bytes. Tests should pin down identical paths, a path with a parent segment, a linked path, a missing source passed as both arguments, and an ordinary copy over an existing different file.

@@ -73,13 +73,16 @@
     /**
      * Copies a regular file's bytes and returns true only if the whole loop finished without an
      * exception. A null argument, a missing source or a directory source returns false and leaves
-     * dest untouched; otherwise an existing dest is deleted and recreated through createFile2
-     * before copying.
+     * dest untouched. If both lead to the same file, it is left as it is and the result is true;
+     * otherwise an existing dest is deleted and recreated through createFile2 before copying.
      */
     public static boolean copyFile2(File source, File dest) {
         boolean copied = false;
         if((source == null)||(dest == null)||(source.exists()==false)||source.isDirectory())
             return copied;
+        // Deleting dest below would delete the source itself here.
+        if(isSameFile(source, dest))
+            return true;
         if(dest.exists())
             dest.delete();
         FileChannel in = null, out = null;
@@ -118,6 +121,19 @@
             if (in != null) { try {in.close();} catch (IOException e) {Log.e(TAG,"copyFile(): "+e.getMessage());} }
         }
         return copied;
+    }
+
+    /**
+     * Compares canonical paths, so differently spelled or linked paths to one file count as the
+     * same. If a canonical path cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            Log.e(TAG,"isSameFile(): "+e.getMessage());
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     /**
